The share screen gets its listeners through two static slots. It copies them when it is created and never clears them. As a result, listeners from one launch stay alive after the screen closes and can be picked up by a later launch that never set them.

The screen should instead take the listeners over when it opens. It should keep them when it is recreated for a configuration change, and accept new ones when it is relaunched while already on top. It should also show a share button as unavailable when its listener is missing, rather than leaving a button that silently ignores taps.

Today onCreate copies ListenerSharingUrlg and ListenerFacebookShareg into the instance fields ListenerSharingUrl_ and ListenerFacebookShare_. After that the static slots are left alone. The back handler's own comment states that the static fields keep their values. The two share buttons check their instance field for null inside onClick, and a missing listener turns the button into a dead control. It stays enabled and looks tappable, but nothing happens. Garvitia fills both static slots right after it builds the intent for this screen, so in the ordinary path the copies are correct.

The trouble is what happens around that ordinary path. Because the slots are never emptied, the listener objects outlive the screen that used them. Whatever those listeners hold also stays reachable until the next launch overwrites the slots, and that is probably the activity that started the share. Any launch that does not set both slots first silently inherits the previous launch's listeners. The file also has no notion of being relaunched. If the screen is brought back to the top with onNewIntent, the instance keeps its old copies, and the new listeners just placed in the statics go unused.

I want the statics to be a one-shot mailbox. The screen moves both values into its instance fields and sets both slots to null. I put that in one private helper, takePendingListeners, because two entry points need it: onCreate for a fresh launch and onNewIntent for a relaunch on top. The helper takes both slots unconditionally, not only the non-null ones. A new launch that supplies only a Facebook listener must not keep an old URL listener from an earlier launch.

Emptying the slots breaks configuration changes unless I add something. Today a rotation works only by accident: the new instance re-reads statics that still hold the old values. Once the slots are cleared, that re-read yields null. The platform's own mechanism for this on a plain Activity is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. I return a small private holder, RetainedListeners, carrying both listeners. In onCreate I check for that holder first and fall back to takePendingListeners only when there is none.

A bundle is not an option, because the listeners are arbitrary callback objects, not parcelable data. Another option is simply to stop clearing the statics and keep today's behaviour. That leaves the leak and the stale hand-off in place, which is the point of the work.

With the holder, the order in onCreate carries the meaning. A retained holder means this is a recreation of the same logical screen, so its values win, even if both are null. A missing holder means a fresh launch or a restart after the process died. Holder values of null and null restore a screen that legitimately had no listeners. The instanceof check treats any other retained object as absent, though nothing else in this class returns one.

For the buttons, I keep references to the two share views in private fields, shareFacebookView_ and shareWhatsappView_, assigned right where findViewById already fetches them. A second helper, updateShareButtons, sets each one enabled only when its listener is non-null. onCreate calls it after wiring the click listeners, and onNewIntent calls it after taking the new listeners. A disabled View does not deliver clicks to its OnClickListener. Whether it also looks greyed out depends on the layout's background states, which is probably already a state list but has to be checked. I keep the null checks inside onClick and reword their comments, since they now back up the disabled state instead of being the only guard.

onNewIntent calls super, then setIntent so getIntent reflects the relaunch, then takes the pending listeners and refreshes the buttons. If a relaunch arrives without anyone setting the slots, both listeners become null and both buttons turn off. That matches the new contract that every launch sets the slots. It is better than continuing with callbacks the new caller knows nothing about.

Bitmap_ is also static and never read in this class. Other code may well depend on it staying set, so I leave it exactly as it is. I say so in the javadoc on the static slots. The close button, the result forwarding in onActivityResult and the onResume override stay untouched.

Some comments become false and need rewriting. The class header says onCreate copies the statics into instance fields. The javadoc on the slots says they are read once in onCreate. The comment above the copies talks about later changes not reaching clicks. The back-handler javadoc says the static fields keep their values. Each is rewritten to describe the take-over, the retention and the relaunch refresh.

Take a fresh launch where Garvitia sets a Facebook listener F and leaves the URL listener null. Today the instance gets F and null, both buttons are enabled, WhatsApp taps do nothing, and after the screen closes ListenerFacebookShareg still holds F. With the new lines, the instance gets F and null, and both statics are null right after onCreate. The sfb view is enabled and the swa view is disabled. After a rotation, getLastNonConfigurationInstance returns a holder with F and null, so the recreated screen shows the same state even though the slots are empty.

Now take a second launch after that one, from a path that forgets to set the slots. Today the new screen quietly shares through F, which belongs to the earlier caller. With the new lines the slots are already null, so both buttons are disabled and nothing is shared on the old caller's behalf.

The only difference a caller can observe is that the two listener slots read null once the screen has opened. Garvitia writes them just before launching, so its existing lines keep compiling and behaving as before. Whether anything else in the program reads those slots after launch still has to be checked, though it is probably not the case. The test that asserts the launched activity is an instance of this class is unaffected.

A Robolectric-style test should pin down several things. After onCreate, both static slots are null and the instance fields hold the supplied values. A missing listener leaves the matching view disabled. A recreation carries the listeners over. Delivering a new intent with freshly set slots replaces both listeners and updates the enabled states.

@@ -1,8 +1,10 @@
 /*
  * Full-screen share screen with close, Facebook and WhatsApp buttons. The share listeners come
- * from static fields that other code must set before launch, and onCreate copies them into
- * instance fields. Each share button hands its listener to Garvitia, and activity results are
- * passed back to Garvitia on the UI thread.
+ * from static fields that other code must set before each launch; the screen takes them over and
+ * empties those fields, keeps them across configuration changes and replaces them when it is
+ * relaunched on top. A share button is disabled while its listener is missing. Each share button
+ * hands its listener to Garvitia, and activity results are passed back to Garvitia on the UI
+ * thread.
  */
 package id.fn.activity;
 
@@ -26,10 +28,12 @@
     public ListenerSharingUrl ListenerSharingUrl_;
     public ListenerFacebookShare ListenerFacebookShare_;
     public Activity Activity_;
+    private View shareFacebookView_;
+    private View shareWhatsappView_;
     final static public String cname = "SharingForIdleDynastyActivity";
     /**
-     * Static hand-off slots that are read once in onCreate; setting them after the screen is
-     * created does not affect that instance.
+     * Static hand-off slots. The two listener slots are emptied when a screen takes them over,
+     * in onCreate or onNewIntent, so every launch must set them again. Bitmap_ is left as it is.
      */
     static public ListenerSharingUrl ListenerSharingUrlg;
     static public ListenerFacebookShare ListenerFacebookShareg;
@@ -45,10 +49,17 @@
         int xml_layout = R.layout.activity_sharingforidledynasty;
         this.setContentView(xml_layout);
 
-        // These copies are taken at creation, so later changes to the static fields do not reach
-        // button clicks.
-        ListenerSharingUrl_ = ListenerSharingUrlg;
-        ListenerFacebookShare_ = ListenerFacebookShareg;
+        // A configuration change hands over the listeners of the previous instance, because the
+        // static slots were already emptied; otherwise this is a fresh launch and the listeners
+        // are taken out of the static slots.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedListeners) {
+            RetainedListeners RetainedListeners_ = (RetainedListeners) retained;
+            ListenerSharingUrl_ = RetainedListeners_.ListenerSharingUrl_;
+            ListenerFacebookShare_ = RetainedListeners_.ListenerFacebookShare_;
+        } else {
+            takePendingListeners();
+        }
 
         // The layout must contain close, sfb and swa views, since each findViewById result is used
         // without a null check.
@@ -63,11 +74,12 @@
 
 
         View_ = Activity_.findViewById(R.id.sfb);
+        shareFacebookView_ = View_;
         View_.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no Facebook listener supplied, the button does nothing.
+                // The button is disabled without a Facebook listener; this check is a backstop.
                 if (ListenerFacebookShare_ != null) {
                     Garvitia.shareFacebookLink(Activity_, ListenerFacebookShare_);
                 }
@@ -75,17 +87,42 @@
         });
 
         View_ = Activity_.findViewById(R.id.swa);
+        shareWhatsappView_ = View_;
         View_.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The WhatsApp button is likewise inert when no URL listener was set.
+                // The WhatsApp button is likewise disabled without a URL listener.
                 if (ListenerSharingUrl_ != null) {
                     Garvitia.shareWhatsappLink(Activity_, ListenerSharingUrl_);
                 }
             }
         });
 
+        updateShareButtons();
+    }
+
+    /**
+     * Moves both listeners out of the static slots into this instance and empties the slots, so
+     * a later launch never picks up listeners meant for an earlier one.
+     */
+    private void takePendingListeners() {
+        ListenerSharingUrl_ = ListenerSharingUrlg;
+        ListenerFacebookShare_ = ListenerFacebookShareg;
+        ListenerSharingUrlg = null;
+        ListenerFacebookShareg = null;
+    }
+
+    /**
+     * Enables each share button only when the listener it needs is present.
+     */
+    private void updateShareButtons() {
+        if (shareFacebookView_ != null) {
+            shareFacebookView_.setEnabled(ListenerFacebookShare_ != null);
+        }
+        if (shareWhatsappView_ != null) {
+            shareWhatsappView_.setEnabled(ListenerSharingUrl_ != null);
+        }
     }
 
     @Override
@@ -106,7 +143,7 @@
     }
 
     /**
-     * Default back with no extra cleanup; the static fields keep their values.
+     * Default back with no extra cleanup; the listener slots were already emptied on launch.
      */
     @Override
     public void onBackPressed() {
@@ -119,4 +156,31 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch onto this screen brings new listeners, which replace the current ones.
+        takePendingListeners();
+        updateShareButtons();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedListeners(ListenerSharingUrl_, ListenerFacebookShare_);
+    }
+
+    /**
+     * Listeners carried from one instance to the next across a configuration change.
+     */
+    private static final class RetainedListeners {
+        final ListenerSharingUrl ListenerSharingUrl_;
+        final ListenerFacebookShare ListenerFacebookShare_;
+
+        RetainedListeners(ListenerSharingUrl ListenerSharingUrl_, ListenerFacebookShare ListenerFacebookShare_) {
+            this.ListenerSharingUrl_ = ListenerSharingUrl_;
+            this.ListenerFacebookShare_ = ListenerFacebookShare_;
+        }
+    }
 }
